Every callback that receives forgot-password results repeats the same type check before it touches the view, and the two failure callbacks have identical bodies. A change to how these results are recognised or how an error is shown has to be made in several places and can easily be missed in one. State that rule and the error handling once each, with the view receiving exactly what it receives today.

The presenter hands itself to `AuthInteractor` and gets results back through four overrides: `onClientFailure`, `onFailure`, `onLoading` and `onSuccess`. Their parameters are `Any` or `Any?`, so each override first asks whether the state is `RequestForgotPasswordData` and does nothing otherwise. That check is written four times, and only one comment inside the overrides, in `onClientFailure`, says that other types are ignored. `onClientFailure` and `onFailure` also differ only in their parameter name, since both pass `errorMessage` to `view?.onErrorMessage`.

I want the type rule in one private function, `withForgotPasswordState`, which takes the untyped state and a lambda that receives the typed one. It belongs next to `forgotPasswordUseCase`, because that interactor is the reason the narrowing exists. It takes `Any?`, so it serves both the nullable and the non-null overrides. For the two failures, `onClientFailure` can simply call `onFailure`, which leaves one line that shows an error. If client failures ever need their own presentation, that delegation is the single place to split.

I considered giving the lambda a `LoginView` receiver so that the helper could handle the null view as well. That would make a bare `onLoading(...)` inside the presenter's own `onLoading` hard to read, because both the view and the presenter have a function with that name. Keeping `view?.` at each call site avoids this and leaves the handling of a detached view where it is now. A cast with `as?` in each override would be shorter than the present `if`, but it would still repeat the type four times. I make the helper `inline` because it only wraps a check and its lambda runs immediately.

Take a `RequestForgotPasswordData` whose `errorMessage` is "Unknown email", passed to `onClientFailure`. Today the check succeeds and the view gets `onErrorMessage("Unknown email")`. Afterwards the call goes through `onFailure` and the helper, and the view gets the same single call. If an `ErrorAuthData` instance arrives there instead, the check fails both before and after, assuming that class is not a subtype of `RequestForgotPasswordData`, and the view hears nothing. A null passed to `onLoading` is also ignored in both cases, because an `is` check against a non-null type is false for null. With no view attached, a matching state still ends in a safe call that does nothing.

The override signatures stay as they are, so the interactor needs no adjustment, and the fragment that calls `requestForgotPassword` is unaffected. The remark about ignored types moves to the helper, where it covers all four callbacks. A test should send a matching state through each override and expect exactly one view call with the right value, with particular attention to `onClientFailure` not reporting the error twice. It should also send an unrelated object through each override, and null through `onLoading` and `onSuccess`, and expect no view calls.

@@ -39,6 +39,19 @@
      * overrides below.
      */
     private val forgotPasswordUseCase = AuthInteractor(this, this)
+
+    /**
+     * Runs [action] when the interactor's untyped [state] is RequestForgotPasswordData; state of
+     * any other type is ignored.
+     */
+    private inline fun withForgotPasswordState(
+        state: Any?,
+        action: (RequestForgotPasswordData) -> Unit
+    ) {
+        if (state is RequestForgotPasswordData) {
+            action(state)
+        }
+    }
 
     override fun doDetachView() {
         // Cancels a login still in progress before the view is detached.
@@ -113,31 +126,26 @@
     }
 
     override fun onClientFailure(clientFailureState: Any) {
-        // Client failures and other failures both surface errorMessage; state of any other type is
-        // ignored.
-        if (clientFailureState is RequestForgotPasswordData) {
-            view?.onErrorMessage(clientFailureState.errorMessage)
-        }
+        // Client failures and other failures both surface errorMessage.
+        onFailure(clientFailureState)
     }
 
     override fun onFailure(failureState: Any) {
-        if (failureState is RequestForgotPasswordData) {
-            view?.onErrorMessage(failureState.errorMessage)
-        }
+        withForgotPasswordState(failureState) { view?.onErrorMessage(it.errorMessage) }
     }
 
     override fun onLoading(state: Any?) {
-        if (state is RequestForgotPasswordData) {
+        withForgotPasswordState(state) {
             // Loading maps to view.onLoading, which toggles only the activity's loading view, not
             // the fragment's busy state.
-            view?.onLoading(state.isLoading)
+            view?.onLoading(it.isLoading)
         }
     }
 
     override fun onSuccess(state: Any?) {
-        if (state is RequestForgotPasswordData) {
+        withForgotPasswordState(state) {
             // The whole state is passed on so the fragment can read the reset token from it.
-            view?.onForgotPasswordSuccess(state)
+            view?.onForgotPasswordSuccess(it)
         }
     }
 }
